The home state tests pin each rule to a single snapshot and stop there. The battery test sends one broadcast with status full, so nothing shows that a later broadcast replaces the text, that a discharging status clears the charging flag, or that a plain charging status sets it. The notification test checks one list once, so nothing shows that the count follows the live list when it changes or empties. A stale battery reading or a stuck notification badge could pass unnoticed. Each rule should be checked across changes, and the repeated setup should be shared.

Today batteryTextTruncatesAndDateFollowsItsSetting builds MainActivity with SHOW_DATE_BATTERY_COMBO on. It sends one sticky ACTION_BATTERY_CHANGED intent with level 3, scale 7 and BATTERY_STATUS_FULL, renders once, and asserts "42%", isCharging true and an empty date. That pins the truncation and the rule that full counts as charging, for the first broadcast only. The receiver could latch its first reading, or set isCharging to true and never clear it, and this test would still pass.

The notification side has the same shape. pagesSplitTheHomeAppsAndTransportNotificationsDoNotCount sets NotificationService.activeNotifications to a message and a transport notification. It calls onNotificationsChanged with an empty map, renders, and expects notificationCount 1. That proves the transport filter, but the count is only ever computed once from a non-empty list. If the view model kept the old total when the list shrank, or when it became empty, the badge on the home would show notifications that are gone, and no test would catch it.

So the gap is not a wrong value in the present asserts. Every rule is checked at one instant and never across an update. I want new cases that drive the same activity through a second and third input and check that the render state follows. For the battery these are a later broadcast replacing the text, discharging clearing the flag, and a plain charging status setting it. For notifications it is a list that grows and then empties.

The existing tests inline the setup that the new ones need again. The battery intent with its three extras would appear four times, and the pair of setValue plus onNotificationsChanged would appear three times. I will pull them into two private helpers, sendBattery(level, scale, status) and a varargs post(activity, notifications...). The existing tests call them too, so their inputs and asserts stay exactly as they are. post keeps the empty map, and the remark that the count rests on the active list moves onto the helper, where it still holds. I import Collections instead of qualifying it inline, and I import assertFalse for the new flag checks. I prefer helpers over a parameterised runner because each case is a short sequence of steps on one activity, not a table of independent inputs.

For the battery sequence I build the activity with SHOW_DATE_BATTERY_COMBO on, as the first test does. That way the battery text is produced under the same setting the existing assert already trusts. I send 3 of 7 full and expect "42%" with charging, as today. Then I send 1 of 4 with BATTERY_STATUS_DISCHARGING. 1 of 4 is exactly 25 percent, so truncation cannot blur the check and the text must be "25%". isCharging must now be false, which only holds if the receiver clears the flag rather than only setting it. A sticky broadcast replaces the previous sticky intent, and render runs the queued UI work first, so the second render sees the second broadcast.

A separate case covers BATTERY_STATUS_CHARGING on its own, with level 199 and scale 200. That is 99.5 percent, which truncates to "99%" and would read "100%" if anything rounded. So this case tests truncation near the top of the range, where rounding would be most visible, and it shows that plain charging, not only full, sets isCharging. Under the present rule as the first test describes it, these inputs give "99%" and true. A rounding implementation would give "100%" and fail.

For notifications I post two message notifications from different packages, com.example.chat and com.example.news, plus a transport one. I expect a count of 2. Two packages avoid any chance that a rule folding notifications by package or key hides one, since the helper gives every notification id 1 and post time 0. I deliberately use only CATEGORY_MESSAGE and CATEGORY_TRANSPORT. The only category rules the file establishes are that a message counts and transport does not, and guessing how other categories are treated would make the test assert an assumption. Then I call post with no notifications, which sets an empty list. The count must drop to 0. Under a view model that kept its last total it would stay at 2.

Edge cases to keep in mind: Arrays.asList with no arguments gives an empty list, not null, so the live list holds a real empty value as the service would. Robolectric gives each test a fresh application, so the preferences and sticky broadcasts of one test do not leak into the next. The static activeNotifications may outlive a test, though, so each notification test sets it explicitly before asserting, as the existing test does. The helpers are private and nothing outside the file calls them, so no other code is affected.

The new tests should pin three things. The battery render state always reflects the latest broadcast, both text and flag. Truncation holds just below a whole percent. notificationCount is recomputed from the current live list on every change, down to zero. Together with the unchanged existing asserts, this turns each single snapshot into a check that the state follows its inputs over time.

@@ -6,6 +6,7 @@
 package com.github.gezimos.inkos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ui.home.AppPreferences;
 import viewmodel.MainViewModel;
@@ -50,13 +52,37 @@
         new AppPreferences(context).sharedPreferences.edit().putBoolean("SHOW_DATE_BATTERY_COMBO", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 3 of 7 is 42.857%, truncated; status 5 (full) counts as charging; SHOW_DATE off clears the date.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 7)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        sendBattery(3, 7, BatteryManager.BATTERY_STATUS_FULL);
         HomeUiRenderState state = render(activity);
         assertEquals("42%", state.batteryText);
         assertTrue(state.isCharging);
         assertEquals("", state.dateText);
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTextAndDischargingIsNotCharging() {
+        new AppPreferences(context).sharedPreferences.edit().putBoolean("SHOW_DATE_BATTERY_COMBO", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendBattery(3, 7, BatteryManager.BATTERY_STATUS_FULL);
+        HomeUiRenderState first = render(activity);
+        assertEquals("42%", first.batteryText);
+        assertTrue(first.isCharging);
+        // 1 of 4 is exactly 25%; discharging must clear the flag the first broadcast set.
+        sendBattery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        HomeUiRenderState second = render(activity);
+        assertEquals("25%", second.batteryText);
+        assertFalse(second.isCharging);
+    }
+
+    @Test
+    public void chargingStatusCountsAsChargingAndTruncatesBelowFull() {
+        new AppPreferences(context).sharedPreferences.edit().putBoolean("SHOW_DATE_BATTERY_COMBO", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 199 of 200 is 99.5%, which truncates to 99% and would read 100% if rounded.
+        sendBattery(199, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        HomeUiRenderState state = render(activity);
+        assertEquals("99%", state.batteryText);
+        assertTrue(state.isCharging);
     }
 
     @Test
@@ -66,16 +92,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Puts a message and a media transport notification straight into the service's shared
         // live list.
-        NotificationService.activeNotifications.setValue(Arrays.asList(
+        post(activity,
                 notification("com.example.chat", Notification.CATEGORY_MESSAGE),
-                notification("com.example.music", Notification.CATEGORY_TRANSPORT)));
-        // The map passed is empty, so the count asserted below rests on the active list set above.
-        MainViewModel.of(activity).onNotificationsChanged(java.util.Collections.emptyMap());
+                notification("com.example.music", Notification.CATEGORY_TRANSPORT));
         HomeUiRenderState state = render(activity);
         assertEquals(2, state.totalPages);
         assertEquals(3, state.appsPerPage);
         // Only the message counts, and the transport notification is left out.
         assertEquals(1, state.notificationCount);
+    }
+
+    @Test
+    public void notificationCountFollowsTheLiveListAsItChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two messages from different packages count; the transport notification still does not.
+        post(activity,
+                notification("com.example.chat", Notification.CATEGORY_MESSAGE),
+                notification("com.example.news", Notification.CATEGORY_MESSAGE),
+                notification("com.example.music", Notification.CATEGORY_TRANSPORT));
+        assertEquals(2, render(activity).notificationCount);
+        // Emptying the list brings the count back to zero instead of keeping the old total.
+        post(activity);
+        assertEquals(0, render(activity).notificationCount);
     }
 
     /**
@@ -87,4 +125,20 @@
                 .setSmallIcon(android.R.drawable.star_on).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
+
+    /** Sends a sticky battery broadcast with the given level, scale and status. */
+    private void sendBattery(int level, int scale, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Replaces the service's shared live list and tells the view model. The map passed is empty,
+     * so the count rests on the active list set here.
+     */
+    private void post(MainActivity activity, StatusBarNotification... notifications) {
+        NotificationService.activeNotifications.setValue(Arrays.asList(notifications));
+        MainViewModel.of(activity).onNotificationsChanged(Collections.emptyMap());
+    }
 }
